Once the cache reaches its size limit, every further reservation is refused, so new images stop being cached while old ones stay on disk until someone clears them. Please make a full cache give up its oldest cached images when a new one needs the space. A zero limit, or a request larger than the whole limit, should still be refused without losing anything. Local user files, unfinished downloads and info or index data must never be sacrificed. Clearing the storage should also lower the reserved total at once, so space freed that way is usable immediately.

tryReserve is a plain yes or no today. It reads the configured maximum and returns whatever reserveWithin says, and the worked case in that method's comment shows the outcome: with 900 reserved, 200 requested and a limit of 1000, the request is refused and 900 stays. Nothing on that path tries to change the situation, so the next request of 200 meets the same numbers and gets the same answer.

The effect is a cache that freezes. Whatever is downloaded first keeps its place, and whatever the user looks at later is never kept, which is the reverse of what a cache is for. A limit lowered below the current total is worse: with 900 reserved and a new limit of 500, even a request of 50 is refused, and so is every later one until the total falls.

There is a related gap in clearStorageExcept. It deletes loose files and whole directories, but the result of file.delete goes nowhere and deleteRecursive returns nothing, so the reserved count keeps its old value. If 900 is reserved and the clear leaves only a kept user's 300, the count still says 900 and a request of 200 under 1000 is refused against space that is already free. Only a fresh calculation corrects it. Eviction would suffer from this too, because it would see a full count and find almost nothing to delete.

I want tryReserve to stay the single entry point and keep its signature. It first asks reserveWithin as now, so any request that succeeds today succeeds in the same way with no extra disk work. Only after a refusal does it consider making room. A limit of zero or below, or a request larger than the limit, returns false straight away, because no amount of deletion can help and losing images for nothing would be wrong.

I could put the eviction inside reserveWithin, under the existing lock, but that would hold the lock through a directory walk and a run of deletes, stalling every other reservation. A second lock, evictLock, serialises only the threads that need room, and the counter lock is taken briefly for each adjustment. A thread that waits on evictLock tries its reservation again before evicting, so it benefits from space that the previous thread frees.

What may be deleted matters more than how. From Android 10 on, the storage directory is the same path as the base directory, so info and index files sit in the same tree as the images. Removing an info file to make room for a thumbnail would be a poor trade. Image names start with one of the characters in typeCodes, while info.dat starts with an i and index files start with their sequence number. Requiring a typeCodes first letter and a .dat ending therefore picks images only. It also leaves .tmp files alone, and those matter because ImageLoadTask asks for its item file with the temporary flag set.

The local_user directory is skipped for two reasons. The clearing code always keeps it, and the size calculation leaves it out of the total, so deleting there would take bytes off a count that never includes them.

Age comes from lastModified, so the order is oldest written first, not least recently viewed. Tracking views would mean touching files on lookups, and DataCache uses hasItemFile as a plain existence check that should not gain a write. The time and length are read once into a small CachedFile object before sorting. If the comparison asked the file system each time, a file rewritten or removed mid-sort could give inconsistent answers, and Collections.sort may throw on that.

If I free only the exact shortfall, a full cache walks the whole tree for nearly every new image. So eviction aims for the shortfall plus a tenth of the limit. With 900 reserved, 200 requested and a limit of 1000, the shortfall is 100 and the target is 200. If the two oldest images are 120 bytes each, the first leaves 80 to go and the second finishes it. The count drops to 660, and the retried reservation brings it to 860 and returns true where the present code returns false.

The opposite case needs care as well. Suppose the shortfall is again 100 but the images add up to only 80, because the rest of the total is index data. Deleting all of them would still end in a refusal, so eviction compares the sum with the shortfall first and leaves everything in place. The tenth to spare is a wish and not a condition: if the images cover the shortfall but not the margin, they are all deleted and the request still fits.

The value of -1, meaning not calculated, must survive all this. Releasing bytes does nothing while the count is -1, otherwise a clear during a scan would turn the marker into a real number. Eviction needs no special test, because -1 plus a request no larger than the limit, minus that limit, is always negative, and it returns before looking at the disk. Releases also stop at zero, since images written uncounted during a scan could otherwise push the total below it.

For clearing, deleteRecursive is the natural place to learn what was freed, so it returns the bytes of the files that it really removes. Asking directorySize beforehand would walk each tree twice and would count files whose deletion fails. A directory contributes no length of its own, matching how sizes are summed. The function already handles a plain file, so clearStorageExcept can use it for loose files too, and its other callers can ignore the result. In the example above the count falls from 900 to 300, and the request of 200 is accepted, giving 500.

Some limits remain. A clear or eviction that overlaps a running calculation can leave the total too high, since the scan may already include a file that then disappears; the next calculation puts that right, as it does now. Emptied item directories stay behind, because removing one could pull it from under a download about to write there. tryReserve can now do real disk work, so it still has to be checked that it is called only from background threads, which is probably so given that it guards downloads.

Tests should pin down the 900, 200 and 1000 case with its final 860 and the two oldest files gone, and a shortfall larger than the images with every file still present. They should also cover a zero limit and an oversized request that delete nothing, and the survival of local_user, .tmp, info.dat and index files under pressure. One more should clear the storage for a kept user and check that a reservation then succeeds without a new calculation.

@@ -15,7 +15,10 @@
 import app.model2.UserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CacheStore {
     private static final Object lock = new Object();
@@ -23,8 +26,27 @@
     private static Uri mediaUri;
     private static String uploadDir;
     private static long reservedBytes;
+    // Held while making room, so that only one thread evicts at a time.
+    private static final Object evictLock = new Object();
 
     private static final char[] typeCodes = new char[]{'t', 's', 'm', 'l', 'p'};
+
+    // A cached image whose time and length are read once, so that sorting sees fixed values.
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long modified, length;
+
+        CachedFile(File file) {
+            this.file = file;
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 
     // Returns true if the specified item file exists.
     public static boolean hasItemFile(MediaItem item, int type, int index) {
@@ -84,9 +106,20 @@
         }
     }
 
-    // Tries to reserve the specified number of bytes if the limit is not exceeded.
+    // Tries to reserve the specified number of bytes, deleting the oldest cached images if the
+    // limit would be exceeded.
     public static boolean tryReserve(long size) {
-        return reserveWithin(size, DataCache.getAppSettings().getMaxCacheSizeBytes());
+        long limit = DataCache.getAppSettings().getMaxCacheSizeBytes();
+        if (reserveWithin(size, limit)) return true;
+        // Deleting cannot help a disabled cache or a request larger than the whole limit.
+        if (limit <= 0 || size > limit) return false;
+
+        synchronized (evictLock) {
+            // Another thread may have made enough room while this one waited.
+            if (reserveWithin(size, limit)) return true;
+            evictOldest(size, limit);
+            return reserveWithin(size, limit);
+        }
     }
 
     // Reserves bytes under the given limit; -1 means calculation is not done yet.
@@ -95,6 +128,7 @@
         // refuses even while the size is uncalculated. While reservedBytes is -1, any request is
         // accepted without being counted. Otherwise a request is added only if it fits: with 900
         // reserved, 200 requested and a limit of 1000, the request is refused and 900 stays.
+        // Making room is left to tryReserve.
         synchronized (lock) {
             if (limit == 0) return false;
             if (reservedBytes == -1) return true;
@@ -110,6 +144,62 @@
     private static long setReservedBytes(long size) {
         // Returns the assigned value so calculateCacheSize can hand back the total it stored.
         synchronized (lock) { return reservedBytes = size; }
+    }
+
+    // Takes deleted bytes off the reserved count, unless the count is not calculated yet.
+    private static void releaseBytes(long size) {
+        synchronized (lock) {
+            if (reservedBytes != -1) reservedBytes = Math.max(0, reservedBytes - size);
+        }
+    }
+
+    // Deletes the oldest images until the request fits with a tenth of the limit to spare.
+    private static void evictOldest(long size, long limit) {
+        long excess;
+        // With a count of -1 this is negative, since the request is within the limit.
+        synchronized (lock) { excess = reservedBytes + size - limit; }
+        if (excess <= 0 || storageDir == null) return;
+
+        List<CachedFile> images = new ArrayList<>();
+        File[] dirs = storageDir.listFiles();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                // local_user is not part of the count, so deleting there would gain nothing.
+                if (!dir.getName().equals("local_user")) collectImages(dir, images);
+            }
+        }
+
+        // Keeps everything if even deleting all images would leave the request too large.
+        long available = 0;
+        for (CachedFile image : images) available += image.length;
+        if (available < excess) return;
+
+        Collections.sort(images);
+        long remaining = excess + limit / 10;
+        for (CachedFile image : images) {
+            if (remaining <= 0) break;
+            if (image.file.delete()) {
+                releaseBytes(image.length);
+                remaining -= image.length;
+            }
+        }
+    }
+
+    // Collects the finished item and album images below a directory.
+    private static void collectImages(File dir, List<CachedFile> images) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                collectImages(file, images);
+            } else if (name.endsWith(".dat")
+                    && new String(typeCodes).indexOf(name.charAt(0)) >= 0) {
+                // From Q info.dat and index files such as 0.dat share this tree. Their first
+                // character is not a type code, so they are left out.
+                images.add(new CachedFile(file));
+            }
+        }
     }
 
     // Calculates the total storage cache size in bytes.
@@ -148,10 +238,10 @@
             if (files != null) {
                 for (File file : files) {
                     if (file.isFile()) {
-                        file.delete();
+                        releaseBytes(deleteRecursive(file));
                     } else if (!file.getName().equals("local_user")) {
                         if (userId == null || !file.getName().equals(userId))
-                            deleteRecursive(file);
+                            releaseBytes(deleteRecursive(file));
                     }
                 }
             }
@@ -221,21 +311,18 @@
         }
     }
 
-    // Deletes a file or directory and its child items recursively.
-    private static void deleteRecursive(File fileOrDir) {
+    // Deletes a file or directory and its child items recursively, and returns the total length
+    // of the files that were really deleted.
+    private static long deleteRecursive(File fileOrDir) {
         // Children go first because File.delete fails on a non-empty directory. For a plain file,
         // listFiles returns null and only the file itself is deleted.
+        long freed = 0;
         File[] files = fileOrDir.listFiles();
         if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteRecursive(file);
-                } else {
-                    file.delete();
-                }
-            }
-        }
-        fileOrDir.delete();
+            for (File file : files) freed += deleteRecursive(file);
+        }
+        long length = fileOrDir.isFile() ? fileOrDir.length() : 0;
+        return fileOrDir.delete() ? freed + length : freed;
     }
 
     // Deletes the item group index directory for the specified media object.
